The axis-link widget always places its two buttons side by side at a fixed size: 655 wide when the bar height is 72, with the right one pinned to the right edge. On a container narrower than twice that width the buttons overlap, and below one button's width the right button starts at a negative x. Callers also cannot tell how tall the widget needs to be.

Wanted: when there is room, the buttons stay exactly where they are today. When there is not, they should stack one under the other. Callers should be able to force either arrangement and to ask what height a given width requires.

Today layoutSubviews first puts the title across the full width at UILogic.longBarH tall. It then gives each button the full height and a width of size_h * 655 / 72, which is 655 when longBarH is 72. The left button goes at x 0 and the right one at width - size_w, both 10 below the title. Nothing in that code looks at whether width is large enough for the two buttons. The right button simply starts wherever width - size_w lands.

Take longBarH at 72 and a width of 1000. The left button covers 0 to 655 and the right one covers 345 to 1000, so they overlap across 310 pixels. At a width of 500 the right button starts at -155. A toggle pair whose halves sit on top of each other is hard to tap and hard to read, because the selected image of one covers the other. The cause is the fixed width with no fallback, not the ratio itself. On wide screens the ratio gives the intended look, and I want to keep that look unchanged.

I considered just shrinking both buttons to fit side by side. That is the simplest change the current code suggests: clamp size_w to half the width. At narrow widths, though, it produces buttons too cramped to hold the left_str and right_str titles. Stacking them at full height, each up to the ratio width, keeps them readable and gives every title the same room it has now. So an automatic mode picks side by side when both full-size buttons fit with a gap between them, and stacks otherwise. Callers who know their container can force either arrangement.

The arrangement becomes a small public enum nested in the class, with Auto, Side_By_Side and Stacked. The field holding it defaults to Auto, so existing callers get the automatic behaviour without doing anything. A setter changes the mode and a getter reads it back. The setter calls layoutSubviews right away, so the frames match the new mode at the current width without waiting for the next layout pass. A null argument falls back to Auto, because the decision is a switch on this field and a null there would throw during layout.

The literal 10 below the title becomes a named TITLE_GAP with the same value, so the title row and the first button row stay exactly as far apart as now. A second constant, BUTTON_GAP, also 10, is the least space kept between the buttons. Side by side it is the least horizontal gap that Auto accepts. Stacked it is the vertical space between the two rows. Matching the existing title gap keeps the spacing visually consistent.

The decision lives in one package-private helper, isStacked, which takes a width. Stacked always returns true and Side_By_Side always returns false. Auto returns true when the width is less than twice UILogic.longBarH * 655 / 72 plus BUTTON_GAP. layoutSubviews and the height helper both call it, so the frames and the reported height cannot disagree about the arrangement.

In the stacked branch both buttons sit at x 0. The left one is at the same y as today, and the right one is BUTTON_GAP below the left one's bottom edge. Each is clamped to no wider than the widget, so at width 500 they are 500 wide rather than running off the right side.

The side-by-side branch keeps today's frames whenever they fit: left at x 0, right at width - size_w, both at the ratio width. If Side_By_Side is forced on a width too narrow for that, size_w becomes (width - BUTTON_GAP) / 2 and is clamped at zero. The two buttons then share the width with the gap between them instead of overlapping. The same guard also catches any small rounding gap between the ratio width that layout computes from size_h and the one isStacked computes from longBarH.

For the height, a public getContent_h takes a width and returns the title row plus TITLE_GAP plus one button row. When isStacked says so, it adds BUTTON_GAP and a second row. The title row is longBarH tall and the first button row sits at title_tv.max_y + TITLE_GAP, which is probably longBarH + TITLE_GAP because max_y should be the title's y plus its height. So the sum matches the frames. I use float for the parameter and the return value so that the helper compiles whether UIView keeps its width as an int or a float. A caller can cast the result as it needs. Inside layoutSubviews I use only the existing org_x, org_y, size_w and size_h fields and do not declare new locals. That way every assignment keeps whatever numeric type those fields already have, just as the current size_w = width does.

Here are the values at longBarH 72. At a width of 1400 the current code places the left button at 0 to 655 and the right one at 745 to 1400. Under Auto, 1400 is at least 655 * 2 + 10 = 1320, so the layout is side by side and the frames are identical. getContent_h(1400) returns 72 + 10 + 72 = 154. At a width of 1000 the current code overlaps the buttons. Under Auto the new code stacks them: the left button is probably at y 82 and 655 wide, the right one at y 164, both at x 0. getContent_h(1000) returns 154 + 10 + 72 = 236. Forcing Side_By_Side at 1000 gives each button a width of 495, with the right one starting at 505.

One behaviour does change between 1310 and 1319 wide. Today the buttons sit side by side there with less than 10 between them. Under Auto they now stack, because the gap rule needs the full BUTTON_GAP. I accept this: a gap of a few pixels between two round buttons reads as touching, and a caller who prefers the old arrangement can force Side_By_Side. In that case the width is below 1320, so the full-size check is true and both buttons shrink to (width - BUTTON_GAP) / 2 at x 0 and width - size_w, side by side with BUTTON_GAP between them.

The link state, the tap handling, setLink_at and the delegate are untouched. This is purely about where the two buttons go, so the mutual-exclusion logic and the delegate calls behave exactly as before. The class comment gains a sentence about the two arrangements and the height helper. The comment inside layoutSubviews is split: the sizing rule goes before the shared lines, and the placement rule goes into each branch, so neither claims the right button is always flush right.

A width of zero, which is likely before the first frame is set, takes the stacked branch under Auto. Both buttons get a width of zero rather than a negative one, which is harmless until a real layout happens. A negative computed width in the forced side-by-side branch is clamped to zero for the same reason. Calling layoutSubviews from the setter before a frame exists therefore does nothing surprising.

A test should pin down several things. At longBarH 72 and width 1400 under Auto, the frames should equal today's. At width 1000 under Auto, both buttons should be at x 0 with the right one BUTTON_GAP below the left one. Forced Side_By_Side at 1000 should give two 495-wide buttons with a 10 gap. getContent_h should return 154 and 236 for those widths. After setLayout_mode(null), getLayout_mode should return Auto. A further check should confirm that switching the mode leaves link_at and the buttons' selection as they were.

@@ -2,7 +2,9 @@
  * A titled pair of toggle buttons that sets the axis link to left, right or none. A tap toggles
  * the tapped button, then setLink_at forces the other one off, so at most one stays selected. The
  * resulting link_at is then passed to the delegate. Callers can also use setLink_at directly to
- * show a state without notifying the delegate.
+ * show a state without notifying the delegate. The buttons sit side by side when the width holds
+ * both at full size, and are stacked one per row otherwise; getContent_h tells a caller how tall
+ * the widget needs to be at a given width.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -22,8 +24,25 @@
      */
     KSEnum.Axis_Link_At link_at;
 
+    /** Space between the title row and the first button row. */
+    static final int TITLE_GAP = 10;
+    /** Least space kept between the two buttons, side by side or stacked. */
+    static final int BUTTON_GAP = 10;
+    /** How the buttons are placed under the title. Auto unless a caller chooses otherwise. */
+    Layout_Mode layout_mode = Layout_Mode.Auto;
+
     public interface Axis_Link_Contain_Delegate {
         void axis_Link(KSEnum.Axis_Link_At at);
+    }
+
+    /**
+     * How the two buttons are placed under the title. Auto puts them side by side when the width
+     * holds both at full size with BUTTON_GAP between them, and stacks them otherwise.
+     */
+    public enum Layout_Mode {
+        Auto,
+        Side_By_Side,
+        Stacked
     }
 
     public Axis_Link_Contain(Context context) {
@@ -70,15 +89,60 @@
         title_tv.setFrame_2(org_x, org_y, size_w, size_h);
 
         org_x = 0;
-        // The buttons sit 10 below the title row. Each is longBarH tall and 655/72 times as wide,
-        // so 655 wide when longBarH is 72. The left button sits at x 0 and the right one is flush
-        // with the right edge.
-        org_y = title_tv.max_y + 10;
+        // The first button row sits TITLE_GAP below the title row. Each button is longBarH tall
+        // and at most 655/72 times as wide, so 655 wide when longBarH is 72.
+        org_y = title_tv.max_y + TITLE_GAP;
         size_h = UILogic.longBarH;
         size_w = size_h * 655 / 72;
-        link_x_btn.setFrame_2(org_x, org_y, size_w, size_h);
-        org_x = width - size_w;
-        link_y_btn.setFrame_2(org_x, org_y, size_w, size_h);
+        if (isStacked(width)) {
+            // One button per row, both at x 0, each no wider than the widget. The right button's
+            // row sits BUTTON_GAP below the left one's.
+            if (size_w > width) {
+                size_w = width;
+            }
+            link_x_btn.setFrame_2(org_x, org_y, size_w, size_h);
+            org_y = org_y + size_h + BUTTON_GAP;
+            link_y_btn.setFrame_2(org_x, org_y, size_w, size_h);
+        } else {
+            // The left button sits at x 0 and the right one is flush with the right edge. When
+            // Side_By_Side is forced on a width too narrow for full size, both shrink to share it
+            // with BUTTON_GAP between them.
+            if (size_w * 2 + BUTTON_GAP > width) {
+                size_w = (width - BUTTON_GAP) / 2;
+            }
+            if (size_w < 0) {
+                size_w = 0;
+            }
+            link_x_btn.setFrame_2(org_x, org_y, size_w, size_h);
+            org_x = width - size_w;
+            link_y_btn.setFrame_2(org_x, org_y, size_w, size_h);
+        }
+    }
+
+    /**
+     * Whether the buttons go one per row at width w under the current layout_mode.
+     */
+    boolean isStacked(float w) {
+        switch (layout_mode) {
+            case Stacked:
+                return true;
+            case Side_By_Side:
+                return false;
+            default:
+                return w < UILogic.longBarH * 655 / 72 * 2 + BUTTON_GAP;
+        }
+    }
+
+    /**
+     * Height the widget needs at width w: the title row, TITLE_GAP and one button row, plus
+     * BUTTON_GAP and a second button row when the buttons are stacked.
+     */
+    public float getContent_h(float w) {
+        float h = UILogic.longBarH + TITLE_GAP + UILogic.longBarH;
+        if (isStacked(w)) {
+            h += BUTTON_GAP + UILogic.longBarH;
+        }
+        return h;
     }
 
     /**
@@ -144,4 +208,17 @@
     public void setLink_delegate(Axis_Link_Contain_Delegate link_delegate) {
         this.link_delegate = link_delegate;
     }
+
+    /**
+     * Chooses how the buttons are placed and lays them out again at the current width. Null
+     * means Auto, which is also the default.
+     */
+    public void setLayout_mode(Layout_Mode layout_mode) {
+        this.layout_mode = layout_mode == null ? Layout_Mode.Auto : layout_mode;
+        layoutSubviews();
+    }
+
+    public Layout_Mode getLayout_mode() {
+        return layout_mode;
+    }
 }
